The bridge tests check the outer envelope of every reply, but they seldom check whether the action itself succeeded. The clipboard test never checks that setting the text worked, and the system info test reads the payload without looking at the inner code, so a refused call fails with a confusing error or not at all. Coverage is also one-sided. hasNativeMethod is only asked about an unknown name, the _dsb. prefix is only tried on a working action, and nothing checks that a second clipboard text replaces the first. The tests should state these expectations plainly.

Every bridge reply has two layers. The private call helper parses the outer JSON, asserts that its code is 0, and returns the inner object parsed from the outer data string. The header comment and the helper's own comment both say that an outer code of 0 only means the call was delivered, and that the action's success or error sits in the inner code. Most tests do not look at that inner code when they expect success. The system info test goes straight to getJSONObject("data"). The clipboard test throws away the result of setText. Among the tests that expect success, only the close test checks the inner code, and it does so by hand with its own assertEquals(0, ...).

This matters when an action refuses. Suppose system.getInfo answered with inner code 3 and no data object. The present system info test would fail with a JSONException about a missing "data" key, which says nothing about the refusal. If setText failed, the clipboard test would fail on the comparison after getText, or on a missing key, with no hint that the set was the call that went wrong. If getText still returned some old text, the test would report a wrong value instead of a failed set.

I want one helper for calls that must succeed. It calls call, asserts that the inner code is 0, and uses the whole inner result as the failure message, so a refusal prints what the action actually answered. I name it callOk and have it return the inner result unchanged, not its data object. Not every successful action is known to carry a data object. setText and close probably do not, and returning the data would make the helper throw on them. The tests that need the payload keep reading getJSONObject("data") themselves, as they do now.

I considered adding a flag to call instead, or changing call so it always checks the inner code. Neither fits. The parse error test and the navigation test depend on call returning non-zero inner codes without complaint, and a boolean argument would make every call site harder to read. A second, named helper keeps call exactly as it is and makes the intent clear at each call site.

With the helper in place, the system info test calls callOk and then reads the data object, so it now also requires inner code 0. The clipboard test uses callOk for both setText and getText. Its assertion keeps the reply as the message and still reads content from the data object. The close test replaces its local closed variable and hand-written code check with a single callOk line. The isFinishing assertion stays. All three checks become stricter or stay equivalent, and none is loosened.

The clipboard only covers a single set followed by a get. A new test starts an activity the same way the existing one does, sets "room 8848", then sets "room 9000", and expects getText to return "room 9000". Under the current tests, a bridge that only wrote when the clipboard was empty, or that cached the first text, would still pass. The new test catches that. Both sets go through callOk, so a refused second set shows up as a failure of that call and not as a stale value.

hasNativeMethod is only asked about system.notThere, and the test only checks that the reply contains "false". A bridge that always answered false would pass. The counterpart asks about system.getInfo, which the info test shows the bridge serves, and checks that the reply contains "true". I keep the same loose contains check the existing test uses, because the exact shape of that reply is not pinned down anywhere else in the file. I also use call there and not callOk, as the negative case does, so the test does not rely on an inner code that has never been asserted for this method.

The _dsb. prefix is only shown to reach a real action. A second new test sends "_dsb.system.notThere" and expects inner code 1, the same parse error as the unprefixed name. It includes the reply in the assertion message. This checks that stripping the prefix does not turn an unknown name into something else, such as an uncaught error or a different code. The expectation follows from the two existing facts: the prefix is accepted on system.getInfo, and an unknown name gives code 1.

The navigation refusal test and the original parse error test stay as they are. They must keep using call, because a non-zero inner code is exactly what they check. bridge() is also unchanged, so the new tests build their bridge on the application context with a bare Object host, like the others. The clipboard replacement test starts an AppCompatActivity before its calls, copying the existing clipboard test, because that test's comment treats the running activity as part of the setup.

The header comment gains one sentence about the new helper: it checks the inner code 0 and returns the inner result as it is. The system info comment now says the reply succeeds as well as holding the info. The clipboard comment no longer mentions the result's data, because the assertion line shows that directly. Every example keeps its existing values: "android", "1.0.3" and "party" for the info, "room 8848" for the first clipboard text, and code 1 for the parse error.

@@ -1,7 +1,9 @@
 /*
  * Calls JsBridge by action name, as a page does, and checks the JSON replies. Every reply is an
  * envelope whose code is 0 and whose data field is itself a JSON string. call unwraps both layers
- * and returns the action's own result, whose code tells success or the action's error. Most tests
+ * and returns the action's own result, whose code tells success or the action's error. callOk goes
+ * one step further for calls that must succeed: it also insists on an inner code of 0 and hands back
+ * the inner result as it is, with the whole reply as the failure message. Most tests
  * build the bridge on the application context with a bare Object as its host. The close test uses
  * a real activity instead, so that it can see the activity finish.
  */
@@ -36,6 +38,14 @@
         return new JSONObject(outer.getString("data"));
     }
 
+    private JSONObject callOk(JsBridge bridge, String method, String data) throws Exception {
+        // For actions that must succeed: the inner code has to be 0. The whole inner result is the
+        // failure message, so a refusal shows what the action answered instead of a missing key.
+        JSONObject result = call(bridge, method, data);
+        assertEquals(result.toString(), 0, result.getInt("code"));
+        return result;
+    }
+
     private JsBridge bridge() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -44,9 +54,9 @@
 
     @Test
     public void systemInfoIsAnsweredThroughTheDsBridgeName() throws Exception {
-        // The method name carries the _dsb. prefix, and the reply still holds the system info
-        // under its own data object.
-        JSONObject info = call(bridge(), "_dsb.system.getInfo", "{}").getJSONObject("data");
+        // The method name carries the _dsb. prefix, and the reply still succeeds and holds the
+        // system info under its own data object.
+        JSONObject info = callOk(bridge(), "_dsb.system.getInfo", "{}").getJSONObject("data");
         assertEquals("android", info.getString("platform"));
         assertEquals("1.0.3", info.getString("version"));
         assertEquals("party", info.getString("distribution"));
@@ -58,11 +68,21 @@
         // An activity is started before the clipboard calls, while the bridge itself stays on the
         // application context.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        call(bridge, "system.clipboard.setText", "{\"content\":\"room 8848\"}");
-        JSONObject got = call(bridge, "system.clipboard.getText", "{}");
-        // The content that is read back sits one level deeper, under the result's data, and must
-        // equal the text set above.
+        callOk(bridge, "system.clipboard.setText", "{\"content\":\"room 8848\"}");
+        JSONObject got = callOk(bridge, "system.clipboard.getText", "{}");
+        // The content that is read back must equal the text set above.
         assertEquals(got.toString(), "room 8848", got.getJSONObject("data").getString("content"));
+    }
+
+    @Test
+    public void aLaterClipboardTextReplacesTheEarlierOne() throws Exception {
+        JsBridge bridge = bridge();
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        callOk(bridge, "system.clipboard.setText", "{\"content\":\"room 8848\"}");
+        callOk(bridge, "system.clipboard.setText", "{\"content\":\"room 9000\"}");
+        JSONObject got = callOk(bridge, "system.clipboard.getText", "{}");
+        // Only the latest text is on the clipboard; the first one is gone.
+        assertEquals(got.toString(), "room 9000", got.getJSONObject("data").getString("content"));
     }
 
     @Test
@@ -75,12 +95,26 @@
     }
 
     @Test
+    public void aKnownActionIsReportedAsPresent() throws Exception {
+        // The counterpart of the unknown name: for an action the bridge serves, hasNativeMethod
+        // answers with a true inside its result.
+        JSONObject found = call(bridge(), "hasNativeMethod", "{\"name\":\"system.getInfo\"}");
+        assertTrue(found.toString(), found.toString().contains("true"));
+    }
+
+    @Test
+    public void anUnknownActionBehindTheDsBridgeNameIsAParseError() throws Exception {
+        // The _dsb. prefix does not make an unknown action reachable: it is still a parse error.
+        JSONObject error = call(bridge(), "_dsb.system.notThere", "{}");
+        assertEquals(error.toString(), 1, error.getInt("code"));
+    }
+
+    @Test
     public void closeFinishesThePagesActivity() throws Exception {
         ActivityHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The page activity is both context and host, so close has an activity to finish.
-        JSONObject closed = call(new JsBridge(page, page), "system.webView.close", "{}");
-        assertEquals(0, closed.getInt("code"));
+        callOk(new JsBridge(page, page), "system.webView.close", "{}");
         assertTrue(page.isFinishing());
     }
 
